The provider always builds its color filter with the same fixed blend mode, 5, in all three color cases. It can only ever tint one way, and a screen that needs a different blend for the same supplied color has no way to ask for it short of copying the class. Callers should be able to pick the blend mode when they create the provider. Callers that do not care must keep today's behaviour, with mode 5 on every API level, so the existing pager button and navigation row keep working unchanged.

For case indexes 0, 1 and 2, invoke reads the long color from the supplier's Z.q_2 result. On API 29 and above it passes that color and the literal 5 to Z.k_2.a.a. Below 29 it builds a PorterDuffColorFilter from z_2.s of the color and z_2.u(5). The 5 is written out six times, twice in each of the three identical cases. Nothing else goes into the filter, so every provider this class creates tints with exactly one blend. The only way to change that is a source change that affects every user at once.

What is missing is a per-instance setting. The class already carries two final fields set in the constructor, caseIndex and source. A third final field for the blend mode fits that shape. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default constant whose value is 5. That way new PagerButtonContent-style calls with (0, content) and the navigation row's (1, clickAction) and (2, clickAction) compile as they are and get the same filter as today. I name the default rather than repeating the bare 5, so the comment and the fallback point at one value.

I considered merging the three color cases into one shared branch while I am here. The task only asks for a choosable blend mode, though, and merging would change structure no caller asked about. So each case keeps its own body, and only the literal 5 becomes blendMode in both the API 29+ call and the z_2.u call. This also keeps the two API paths in step. If I changed only one branch, devices below 29 would quietly keep mode 5, which is exactly the split-behaviour bug I want to avoid.

The default case ignores the new field. It still allocates an r2.c_2 array sized from the e8.g_2[] source. I say so in the field's comment so nobody expects the array case to react to it. I do not validate the int. The set of modes that Z.k_2.a.a and z_2.u accept is defined elsewhere and probably maps onto the platform's blend and PorterDuff mode tables. Guessing a range here could reject values those helpers handle, so a bad value fails wherever it fails today for a bad literal. The inline comment in case 0 says the filter is made "with the color and 5", while the header comment does not mention the blend mode at all. That line would become false, so it needs rewording to refer to the configured blend mode.

Here are two examples. Today, new ColorFilterProvider(1, clickAction).invoke() on API 30 returns a Z.r_2 wrapping Z.k_2.a.a(color, 5). Afterwards the same call still goes through the two-argument constructor, blendMode is 5, and the result is identical. A new call, new ColorFilterProvider(2, clickAction, 3), on API 30 wraps Z.k_2.a.a(color, 3). On API 26 it wraps new PorterDuffColorFilter(z_2.s(color), z_2.u(3)). Under the present code that second call cannot be written at all.

The public field names caseIndex and source stay as they are, and invoke keeps its signature. Anything reading those fields, or the Q7.a_2 contract, is unaffected. The new public field and constant are additions only. The default array branch returns the same length as before for every index outside 0 to 2.

A test should pin three things. First, the two-argument constructor yields blendMode equal to the default of 5. Second, for each of indexes 0, 1 and 2, a supplied blend mode reaches both the API 29+ path and the pre-29 path. This is best checked by running under both SDK levels and comparing against filters built directly with the same arguments. Third, an index such as 3 with an e8.g_2 array of length 4 still returns a four-slot r2.c_2 array whatever blend mode was given.

@@ -1,6 +1,7 @@
 /*
  * Builds a value on demand for the case index it was created with. Cases 0 to 2 read a color from
- * a supplier, make a color filter for it and wrap the filter in a Z.r_2. Any other index allocates
+ * a supplier, make a color filter for it with the blend mode chosen at construction (5 unless the
+ * caller passes another) and wrap the filter in a Z.r_2. Any other index allocates
  * an r2.c_2 array sized from a source array. The three color cases run identical code.
  */
 package app.ui.search;
@@ -19,10 +20,22 @@
      * with ClassCastException in invoke.
      */
     public final Object source;
+    /** Blend mode used when no other one is passed to the constructor. */
+    public static final int DEFAULT_BLEND_MODE = 5;
+    /**
+     * Blend mode passed along with the color when building the filter for cases 0 to 2, on every
+     * API level. The array case ignores it.
+     */
+    public final int blendMode;
 
     public ColorFilterProvider(int caseIndex, Object source) {
+        this(caseIndex, source, DEFAULT_BLEND_MODE);
+    }
+
+    public ColorFilterProvider(int caseIndex, Object source, int blendMode) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -31,29 +44,29 @@
         switch (caseIndex) {
             case 0:
                 long color0 = ((Z.q_2) ((Q7.a_2) source).invoke()).a;
-                // On API 29 and above the filter comes from Z.k_2.a.a with the color and 5. Below
-                // that, a PorterDuffColorFilter is built from the int color from z_2.s and the
-                // PorterDuff.Mode from z_2.u.
+                // On API 29 and above the filter comes from Z.k_2.a.a with the color and
+                // blendMode. Below that, a PorterDuffColorFilter is built from the int color from
+                // z_2.s and the PorterDuff.Mode that z_2.u gives for blendMode.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    porterDuffColorFilter = Z.k_2.a.a(color0, 5);
+                    porterDuffColorFilter = Z.k_2.a.a(color0, blendMode);
                 } else {
-                    porterDuffColorFilter = new PorterDuffColorFilter(z_2.s(color0), z_2.u(5));
+                    porterDuffColorFilter = new PorterDuffColorFilter(z_2.s(color0), z_2.u(blendMode));
                 }
                 return new Z.r_2(porterDuffColorFilter);
             case 1:
                 long color1 = ((Z.q_2) ((Q7.a_2) source).invoke()).a;
                 if (Build.VERSION.SDK_INT >= 29) {
-                    porterDuffColorFilter = Z.k_2.a.a(color1, 5);
+                    porterDuffColorFilter = Z.k_2.a.a(color1, blendMode);
                 } else {
-                    porterDuffColorFilter = new PorterDuffColorFilter(z_2.s(color1), z_2.u(5));
+                    porterDuffColorFilter = new PorterDuffColorFilter(z_2.s(color1), z_2.u(blendMode));
                 }
                 return new Z.r_2(porterDuffColorFilter);
             case 2:
                 long color2 = ((Z.q_2) ((Q7.a_2) source).invoke()).a;
                 if (Build.VERSION.SDK_INT >= 29) {
-                    porterDuffColorFilter = Z.k_2.a.a(color2, 5);
+                    porterDuffColorFilter = Z.k_2.a.a(color2, blendMode);
                 } else {
-                    porterDuffColorFilter = new PorterDuffColorFilter(z_2.s(color2), z_2.u(5));
+                    porterDuffColorFilter = new PorterDuffColorFilter(z_2.s(color2), z_2.u(blendMode));
                 }
                 return new Z.r_2(porterDuffColorFilter);
             default:
